Each content group on the disease detail page is wired up through two separate arguments: a title string resource and a bare `true`/`false` flag that picks the entry factory. At the call sites the flag says nothing about what it means. Nothing ties an answer title to the answer factory, so a group could quietly get one group's title with the other group's entries. Each group's title and its way of building entries should be defined together in one place. The list produced for any response, including its order, must stay exactly as it is today.

Today `convertItemEntity` adds the three fixed entries (title, introduction, help) and then calls `addSection` twice. The first call is `addSection(list, R.string.answer_title, response.id, response.goodAnswers, true)` and the second is `addSection(list, R.string.article_title, response.id, response.contents, false)`. Inside `addSection` the last parameter, `isAnswer`, drives a ternary. When it is true, each bean goes to `CheckDiseaseDetailRecyclerAdapter.createDetailAnswerStyleEntity`. When it is false, it goes to `createDetailArticleStyleEntity`. The title comes from a separate `titleRes` argument resolved through `BaseApplication.getContext().getString(titleRes)`.

So one idea, "which group is this", is split over two independent parameters. The title resource and the boolean always travel as a pair, and nothing in the code holds them together. A reader of the call sites sees `true` and `false` and has to open `addSection` to learn what they select. A future third group would need the flag widened into something else anyway. The mismatch risk is not theoretical: swapping one argument compiles fine and would put the answer heading over article rows.

The other half of `addSection` is the filtering loop. It copies the beans that pass `CheckDiseaseDetailRecyclerAdapter.isSupportArticleStyle` into `supported`, and it treats a null list as empty. This step has nothing to do with which group is being built. Inline, it makes the method longer than its real job, which is to emit a title and then one entry per supported bean with `isLast` computed on the filtered list.

I want a single private type that names each group and carries both of its traits: the title resource and the factory call. A nested enum, `Section`, fits this well. It has two constants, `ANSWER` and `ARTICLE`. Each is constructed with its title resource and overrides one abstract method, `createEntity(int diseaseId, ArticleBean bean, boolean isLast)`. That method forwards to the matching adapter factory. `addSection` then takes a `Section` in place of `titleRes` and `isAnswer`. It reads `section.titleRes` for the heading and calls `section.createEntity` for each bean. The ternary disappears, and so does the possibility of pairing a title with the wrong factory.

I weighed a plain interface with two anonymous implementations held in fields. An enum is simpler here. The set of groups is closed and known, the constants are singletons, and the enum's name reads naturally at the call site: `addSection(list, Section.ANSWER, response.id, response.goodAnswers)`. I also considered letting `convertItemEntity` iterate `Section.values()`. That would tie the page order to declaration order, and it would need a way to pull the right bean list out of the response for each constant. That is more indirection than two explicit calls, and it would hide the order the page depends on. I keep the two calls explicit, answers first and articles second, as now.

The `R.string` fields are passed as enum constructor arguments, not used as `case` labels or annotation values. So it does not matter whether the generated resource ids are compile-time constants in this module. They are read once, when `Section` is initialised, and they are read before any `getString` call that needs them. Resolving the string still happens per call through the application context, exactly as before, and the comment noting that stays where it is.

The filtering moves into a private static helper, `filterSupported(List<ArticleBean> beans)`. It returns a new list of the supported beans in their original order, and an empty list for null. It is static because it reads no instance state, and it keeps `addSection` focused on assembling entries. The `supported.isEmpty()` early return stays right after the call, so a group with no supported beans still contributes nothing, not even a title.

The null handling of the factories does not change. `createEntity` returns whatever the adapter factory returns, and `addSection` still skips a null entry while keeping the others in order. I note on the abstract method that it may return null, so whoever adds a constant knows the contract. `isLast` is still computed from `supported.size()`, not from the number of non-null entries. That matches today's behaviour, and I deliberately leave it as it is.

Consider an example response with name "X", id 7, `goodAnswers` of [a (unsupported style), b, c] and `contents` null. Under the present lines the list is: title entity, content entity, help entity, an item title with the answer string, then the answer entity for b with `isLast` false and the answer entity for c with `isLast` true. The article group adds nothing, because `beans` is null and `supported` stays empty. Under the new lines, `filterSupported` yields [b, c] for the answers and an empty list for the null contents. `Section.ANSWER` supplies the same title resource and routes b and c through `createDetailAnswerStyleEntity` with the same `isLast` values. `Section.ARTICLE` returns early. The resulting six entries are identical.

A second example: `goodAnswers` empty and `contents` [d, e], both supported. Both the old and new code give the three fixed entries, then an item title with the article string, then the article entities for d (`isLast` false) and e (`isLast` true). There is no answer heading, because the empty list never gets past the `isEmpty` check.

Outside this file nothing changes. `addSection` and the new enum are private, and `convertItemEntity`, `getDiseaseDetailData` and `getLinks` keep their signatures. The activity and the existing view model test call only those public methods, and the injected `repository` field is untouched, so the generated members injector still compiles. The top-of-file comment describes `convertItemEntity` handing each group to `addSection`, which filters and asks the adapter to build each entry, and that stays true. I do rewrite the `addSection` javadoc to speak of the section's title instead of "a group title", since the title now comes from the section.

A test should pin down that the group order is answers then articles. It should check that each heading carries its own group's string, that an unsupported first bean shifts `isLast` onto the last supported bean, and that a group whose beans are all unsupported or null produces no heading. The existing test goes through `convertItemEntity`, so those expectations carry over without touching private members. Adding a case where the answer and article lists are both populated would guard exactly against the title and factory mismatch this refactoring removes.

No new imports are needed. `R`, `ArticleBean`, `MultiItemEntity` and `CheckDiseaseDetailRecyclerAdapter` are already imported, and `ArrayList` and `List` are still used by the helper. The enum goes at the end of the class, after the helper, so the public methods remain the first thing a reader meets.

@@ -92,20 +92,43 @@
         list.add(helpEntity);
 
         // 答疑
-        addSection(list, R.string.answer_title, response.id, response.goodAnswers, true);
+        addSection(list, Section.ANSWER, response.id, response.goodAnswers);
         // 文章
-        addSection(list, R.string.article_title, response.id, response.contents, false);
+        addSection(list, Section.ARTICLE, response.id, response.contents);
 
         return list;
     }
 
     /**
-     * Appends a group title and its entries to list, or nothing when no bean passes the style
+     * Appends the section's title and its entries to list, or nothing when no bean passes the style
      * check. Example: beans [a unsupported, b, c] keep [b, c]; the list gains the title, then b
      * with isLast false and c with isLast true, since isLast is counted on the filtered list.
      */
-    private void addSection(List<MultiItemEntity> list, int titleRes, int diseaseId, List<ArticleBean> beans,
-                            boolean isAnswer) {
+    private void addSection(List<MultiItemEntity> list, Section section, int diseaseId, List<ArticleBean> beans) {
+        List<ArticleBean> supported = filterSupported(beans);
+        if (supported.isEmpty()) {
+            return;
+        }
+
+        DetailItemTitleEntity itemTitleEntity = new DetailItemTitleEntity();
+        // The title string is resolved through the application context.
+        itemTitleEntity.titleName = BaseApplication.getContext().getString(section.titleRes);
+        list.add(itemTitleEntity);
+
+        for (int i = 0; i < supported.size(); i++) {
+            boolean isLast = i == supported.size() - 1;
+            MultiItemEntity itemEntity = section.createEntity(diseaseId, supported.get(i), isLast);
+            // A factory may return null; that bean is dropped while the others keep their order.
+            if (itemEntity != null) {
+                list.add(itemEntity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the beans the detail adapter can show, in their order; null gives an empty list.
+     */
+    private static List<ArticleBean> filterSupported(List<ArticleBean> beans) {
         List<ArticleBean> supported = new ArrayList<>();
         if (beans != null) {
             for (ArticleBean bean : beans) {
@@ -114,24 +137,41 @@
                 }
             }
         }
-        if (supported.isEmpty()) {
-            return;
+        return supported;
+    }
+
+    /**
+     * 详情页的内容分组：组标题和组内条目的创建方式放在一起。
+     */
+    private enum Section {
+        /**
+         * 答疑
+         */
+        ANSWER(R.string.answer_title) {
+            @Override
+            MultiItemEntity createEntity(int diseaseId, ArticleBean bean, boolean isLast) {
+                return CheckDiseaseDetailRecyclerAdapter.createDetailAnswerStyleEntity(diseaseId, bean, isLast);
+            }
+        },
+        /**
+         * 文章
+         */
+        ARTICLE(R.string.article_title) {
+            @Override
+            MultiItemEntity createEntity(int diseaseId, ArticleBean bean, boolean isLast) {
+                return CheckDiseaseDetailRecyclerAdapter.createDetailArticleStyleEntity(diseaseId, bean, isLast);
+            }
+        };
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
         }
 
-        DetailItemTitleEntity itemTitleEntity = new DetailItemTitleEntity();
-        // The title string is resolved through the application context.
-        itemTitleEntity.titleName = BaseApplication.getContext().getString(titleRes);
-        list.add(itemTitleEntity);
-
-        for (int i = 0; i < supported.size(); i++) {
-            boolean isLast = i == supported.size() - 1;
-            MultiItemEntity itemEntity = isAnswer
-                    ? CheckDiseaseDetailRecyclerAdapter.createDetailAnswerStyleEntity(diseaseId, supported.get(i), isLast)
-                    : CheckDiseaseDetailRecyclerAdapter.createDetailArticleStyleEntity(diseaseId, supported.get(i), isLast);
-            // A factory may return null; that bean is dropped while the others keep their order.
-            if (itemEntity != null) {
-                list.add(itemEntity);
-            }
-        }
+        /**
+         * Builds the entry for one supported bean; may return null, and that bean is then dropped.
+         */
+        abstract MultiItemEntity createEntity(int diseaseId, ArticleBean bean, boolean isLast);
     }
 }
